The locale-following date helpers build their formatter from the user's saved language, so its numbers use whatever digits that locale prefers. With a locale whose default numbering is not Latin (Persian or Bengali, for example), hours, days, months and years come out in that script. This breaks the "locale-independent" promise in the hour helpers' comments. It also gives mixed-script chart labels and export cells. Numbers should always be plain 0-9, and month names and the English/Chinese pattern choice should still follow the user's language.

Every locale-following method in DateFormatter works the same way. It builds a new SimpleDateFormat from a pattern and from getCurrentLocale(), which reads the saved "language_code" preference, then formats a Date. The pattern sets the layout and the locale supplies the rest, including month abbreviations for "MMM". It also supplies the digits. SimpleDateFormat creates its internal NumberFormat from the locale it is given, and every numeric field (hour, minute, day, month number, year) is written through that NumberFormat. Zero padding uses the zero digit of its symbols.

That matters because getCurrentLocale() passes through whatever LocaleUtils.localeForCode returns. With the default "sys" value this is probably the device locale. A number of locales default to a non-Latin numbering system, and on Android's ICU-backed formatter these include Persian, Bengali and Burmese. For such a user, formatHourMinute at 14:05 returns "۱۴:۰۵" rather than "14:05". With isEnglishLocale() false, formatMonthDay for the fifth of March returns "۰۳/۰۵" rather than "03/05". The comments on formatHour and formatHourMinute say these formats are language-independent, and that is not true today.

The effects spread to the callers. The chart labels its axis with formatHour and formatMonthDay, and puts formatHourMinute and formatMonthDayTime under its date view. It also feeds formatHour into Integer.parseInt to get an hour position. Java's parser accepts Unicode decimal digits, so that works today only because the parser is lenient. The spreadsheet export writes its time cells with formatDateTime, so a cell holding a date in native digits is text a spreadsheet program will not read as a date. The history screens show formatDateOnly and the export screen shows formatYearMonth. All of these mix a localised script with the rest of the app's numbers.

The intended behaviour, as the comments and patterns suggest, is clear. The language picks the layout (English-style versus Chinese-style) and the month names. Numbers are always the ASCII digits 0 to 9. The fixed methods already get this without trying: formatYearMonthFixed, formatDateChinese and formatYearChinese build their formatter with Locale.CHINESE, whose digits are Latin. So they need no change, and I leave them exactly as they are.

I considered passing a different locale, such as Locale.ROOT or Locale.US, to the locale-following methods. That fixes the digits, but it throws away the month names. The English branch of formatMonth, formatMonthDayTime and friends uses "MMM", which has to stay localised. A Unicode extension on the locale that requests Latin numbering is another option, but whether the "nu" keyword is honoured depends on the platform's locale data. I would rather not rely on it for something the export and chart code depend on. Changing getCurrentLocale() itself has the same reliability problem, and it would blur what that method means.

The dependable route is to keep the user's locale for names and replace the formatter's number format. SimpleDateFormat.setNumberFormat accepts any NumberFormat. NumberFormat.getIntegerInstance(Locale.ROOT) gives a DecimalFormat with Latin digits that parses integers only. I turn grouping off, just as SimpleDateFormat does for its own number format; otherwise a year of 2024 could come out as "2,024". The formatter reads its zero digit from the number format the first time it pads a field. Because the replacement is installed before any formatting happens, "HH", "MM" and "dd" pad with '0'.

To avoid repeating those three extra lines eleven times, I put the construction in one private static helper next to getCurrentLocale(). It takes the pattern, the locale and the millis, and returns the formatted string. Each locale-following method then becomes a single return that passes its existing pattern expression and getCurrentLocale() unchanged. The AppHelper.isEnglishLocale() choice stays where it is in each method and is evaluated exactly as before. The helper is private, so no public name changes. Every public signature stays the same, and each method still builds a new formatter per call, as the header comment promises.

The methods affected are formatHour, formatHourMinute, formatMonth, formatMonthDayTime, formatMonthDay, formatYear, formatDayOfMonth, formatYearMonth, formatDateTime, formatDateTimeSeconds and formatDateOnly. The helper needs one new import, java.text.NumberFormat. SimpleDateFormat and Date are still used by the helper and by the fixed methods, so their imports stay. I also extend the header comment to say that the locale-following methods always write ASCII digits and only month names follow the language. I extend the comment in formatHour to say that its digits are ASCII because the chart parses the hour back. The comment in formatMonth now notes that the "M月" month number is an ASCII digit. The existing "（语言区域无关）" notes on the hour methods become accurate without rewording.

For the locales that already use Latin digits, nothing a caller sees changes. These are English, Chinese, and any other locale the app most likely ships with. Take 2:05 PM on the fifth of March with an English preference. formatDateTime gives "Mar 05/2024 14:05" before and after, with the year depending on the timestamp. formatDayOfMonth on the fifth still returns "5", so the existing expectation of "5" holds. The English month abbreviations still come from the user's locale because that locale still goes into the SimpleDateFormat constructor. Only the NumberFormat is replaced, and that does not touch DateFormatSymbols.

There are a few edge cases. Years beyond four digits are not truncated, because SimpleDateFormat sets its own minimum and maximum integer digits on the number format for each field. Since grouping is off, five-digit years are not grouped either. Negative values are not produced by these fields. The time zone is still the default zone because no zone is set, and the header comment about that stays correct. Equality comparisons that call the same method on both sides keep working, because both sides change together. Examples are the month dialog comparing formatYear of two timestamps, and the export test comparing formatDateTime against the cell the exporter wrote with formatDateTime. The history screen compares dates through formatDateChinese, which I leave alone.

One behaviour does change on purpose. A user whose chosen or system locale defaults to non-Latin digits now sees 0-9 in every locale-following result. That is the point of the fix, and the task states it. Month names in the English branch are still localised. In the non-English branch, the Chinese-style patterns "M月", "MM月dd日" and "MM/dd" keep their literal characters and now carry Latin numbers, so for a Persian locale on the fifth of March, formatMonthDay gives "03/05".

A test should set the language preference to a locale with non-Latin default digits and check several methods. formatHourMinute at 14:05 should give "14:05", formatHour at 9:00 should give "09", and formatYear should give four ASCII digits with no separator. It should also check that formatMonth under an English preference still returns the locale's abbreviation, so that month names are shown to survive the number-format swap. The existing day-of-month and export assertions should keep passing unchanged.

The chart's Integer.parseInt of formatHour no longer relies on the parser tolerating other scripts. This is a quiet robustness gain rather than a separate goal, and nothing else in the callers needs to change.

@@ -4,10 +4,13 @@
  * from the saved "language_code" preference through getCurrentLocale(), and several of them pick
  * between an English-style and a Chinese-style pattern with AppHelper.isEnglishLocale(). The
  * methods that pin Locale.CHINESE and a single pattern give the same output whatever language the
- * user chose. No time zone is set, so every result uses the default zone.
+ * user chose. No time zone is set, so every result uses the default zone. The locale-following
+ * methods always write their numbers with the ASCII digits 0-9, whatever numbering system the
+ * chosen locale would use by default; only month names follow the language.
  */
 package app.helper;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,21 +33,34 @@
     }
 
     /**
+     * 按给定模式与 Locale 格式化，数字固定为 ASCII 0-9
+     */
+    private static String formatWithLatinDigits(String pattern, Locale locale, long millis) {
+        // SimpleDateFormat takes its digits from the NumberFormat of the locale it is built with,
+        // so a locale whose default numbering system is not Latin would write hours, days, month
+        // numbers and years in that script. Month names still come from the locale; only the
+        // numbers are pinned. Grouping is turned off so a year such as 2024 is never "2,024".
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * 格式化为小时 "HH"（语言区域无关）
      */
     public static String formatHour(long millis) {
         // "HH" is the 24-hour clock with zero padding, so 2:05 PM gives "14" and 9:00 AM gives
-        // "09".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        // "09", always in ASCII digits because chart code parses the hour back into an int.
+        return formatWithLatinDigits("HH", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为小时:分钟 "HH:mm"（语言区域无关）
      */
     public static String formatHourMinute(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits("HH:mm", getCurrentLocale(), millis);
     }
 
     /**
@@ -53,38 +69,35 @@
     public static String formatMonth(long millis) {
         // The pattern comes from AppHelper.isEnglishLocale() while month names come from
         // getCurrentLocale(), and the two are read separately. The Chinese branch "M月" has no
-        // leading zero, so March gives "3月".
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM" : "M月", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        // leading zero, so March gives "3月"; the month number is always an ASCII digit.
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM" : "M月", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为月日时间 "MM月dd日 HH:mm"（英文: "MMM dd HH:mm"）
      */
     public static String formatMonthDayTime(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM dd HH:mm" : "MM月dd日 HH:mm", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM dd HH:mm" : "MM月dd日 HH:mm", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为月/日 "MM/dd"（英文: "MMM dd"）
      */
     public static String formatMonthDay(long millis) {
-        // The non-English branch is numeric only, so the fifth of March gives "03/05"; the English
-        // branch spells the month abbreviation from the locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM dd" : "MM/dd", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        // The non-English branch is numeric only, so the fifth of March gives "03/05" in ASCII
+        // digits for every locale; the English branch spells the month abbreviation from the
+        // locale.
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM dd" : "MM/dd", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为年份 "yyyy"
      */
     public static String formatYear(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits("yyyy", getCurrentLocale(), millis);
     }
 
     /**
@@ -92,17 +105,15 @@
      */
     public static String formatDayOfMonth(long millis) {
         // "d" is unpadded: the 5th gives "5" and the 25th gives "25".
-        SimpleDateFormat sdf = new SimpleDateFormat("d", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits("d", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化年月 "yyyy-MM"（英文: "MMM yyyy"）
      */
     public static String formatYearMonth(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM yyyy" : "yyyy-MM", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM yyyy" : "yyyy-MM", getCurrentLocale(), millis);
     }
 
     /**
@@ -125,27 +136,24 @@
     public static String formatDateTime(long millis) {
         // The English pattern puts a slash between day and year, as in a month abbreviation, then
         // "05/", then the four-digit year. ExcelExporter writes its time cells with this method.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM dd/yyyy HH:mm" : "yyyy-MM-dd HH:mm", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM dd/yyyy HH:mm" : "yyyy-MM-dd HH:mm", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为日期时间（含秒）"yyyy-MM-dd HH:mm:ss"（英文: "MMM dd/yyyy HH:mm:ss"）
      */
     public static String formatDateTimeSeconds(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM dd/yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM dd/yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", getCurrentLocale(), millis);
     }
 
     /**
      * 格式化为日期 "yyyy-MM-dd"（英文: "MMM dd/yyyy"）
      */
     public static String formatDateOnly(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                AppHelper.isEnglishLocale() ? "MMM dd/yyyy" : "yyyy-MM-dd", getCurrentLocale());
-        return sdf.format(new Date(millis));
+        return formatWithLatinDigits(
+                AppHelper.isEnglishLocale() ? "MMM dd/yyyy" : "yyyy-MM-dd", getCurrentLocale(), millis);
     }
 
     /**
